The exchange search list shows every candidate row in the same plain text. Someone who searched by part of an order number, barcode or product name has to reread each row to see why it is there, and near-identical numbers are easily confused when picking the item to exchange. The screen should be able to tell the list which keyword is being searched. The list should then colour each occurrence in those three fields, ignoring case and leaving labels alone. Changing the keyword must not reload pictures. Without a keyword, rows look as they do today.

The bind method writes product name, order number and barcode as plain strings. The name goes straight into its view, while the other two are joined to a fixed label such as 订单号： first. Nothing in the adapter knows what the person is searching for, so a row cannot show which part of it is relevant. With long order numbers that differ by a digit or two, that is the information the reader needs most before tapping a row.

The need is therefore a piece of state plus a different way of producing three texts. I keep a keyword on the adapter, starting as an empty string, and give it a public setter next to setOnItemClickListener, in the same style. An empty keyword means nothing is marked, so the adapter behaves as it does now until someone sets one. SearchReplaceActivity builds the adapter from a list and a context and attaches a listener; both calls still compile and work the same. It will have to call setKeyword before users see any colour.

The tempting alternative is to narrow the list inside the adapter, hiding rows that do not contain the keyword. I decide against it. The listener receives a position, and the activity most likely uses it as an index into the list it passed in. Hiding rows would break that unless every position were translated back, and the translation would go stale whenever the list is refilled. Marking text leaves every row where it is, so positions keep their meaning.

I also keep weight, date and price out of it. They are not what people type to find an earlier order, and colouring a stray "18" in a weight or a date would add noise rather than explain a match. The three searched fields move into one helper, bindSearchedTexts, because two code paths need them; the remaining fields stay in the full bind with their concatenation.

The marking itself needs care about labels. If I searched the joined text, a keyword containing 号 or 码 would light up the label on every row. So the highlight helper gets the full text and the value separately, looks for matches only in the value, and shifts them by the difference in length. Since the value is always the tail of the text, that difference is exactly the label length, and it is zero for the product name. I take the value as Object because concatenation accepts any type and the order number or barcode need not be a string.

Take the keyword "a12" and the order number "SA1203A12". The present line shows 订单号：SA1203A12 in one colour. Under the new code the value is nine characters and the text thirteen, so the offset is four. Matches start at 1 and 6 within the value, which gives coloured ranges 5 to 8 and 10 to 13 in the text, end exclusive. The characters on screen are identical; only the colour of those two pieces differs.

A missing value is the second case worth tracing. With a null order number the row currently reads 订单号：null, as the comment beside it admits. If someone types "nul", colouring that word would suggest a real match. The helper returns the text untouched when the value is null, so the row still reads the same and stays plain. A null product name is likewise passed through as null, just as it is today, instead of turning into the word null.

For ignoring case I compare with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the ranges would no longer line up with the displayed characters. After a match the search jumps past the whole keyword, so "aa" in a barcode "AAAA" gives two adjacent ranges and never overlapping ones. A keyword longer than the value never enters the loop. The setter trims surrounding spaces and treats null as empty, and the helper returns the text before the loop when the keyword is empty, so the loop can never run with a zero-length step.

Changing the keyword has to refresh rows already on screen. A plain notifyDataSetChanged would do that, but it sends every visible row through the full bind, including its picture handling, and a search box could trigger that on each keystroke. Instead I announce a range change with a private payload object and override the bind variant that receives payloads. When the payload is only mine, just the three searched texts are written and the picture is not touched. Setting an equal keyword returns early and announces nothing.

That override must not swallow other updates. An empty payload list means a full bind, and a payload from anyone else currently ends up in a full bind too, so I take the short path only when the list is non-empty and every entry is my own object. Everything else goes to super, which calls the ordinary bind. Because the ordinary bind also uses the helper, a row scrolled in later gets the current keyword without further work.

One limit deserves a sentence in the documentation of the setter: it announces changed content, not a changed list. If the activity refills its list along with a new search, it still has to announce that itself, presumably with notifyDataSetChanged. I also extend the two descriptive comments at the top, since they otherwise describe a row with no notion of a keyword. For the colour I use the platform's red as a constant, as I have no theme colour I can rely on.

Tests should pin the ranges for the "a12" example, a keyword found only in a label leaving the text plain, the null order number with "nul", and a null product name staying empty. Another should set a keyword and check that the image view keeps its drawable while the three texts change. A last one should bind with a foreign payload and confirm that weight and price are written as well.

@@ -2,13 +2,19 @@
  * Renders exchange candidates as rows with a picture loaded through Glide and six text fields.
  * Holders look up their seven views once. onBindViewHolder then fills them for each position, with
  * labels before most fields, and either starts a picture load or clears the image. Taps pass
- * through the holder to the listener set on the adapter at the time of the tap.
+ * through the holder to the listener set on the adapter at the time of the tap. If a search keyword
+ * is set, its occurrences in name, order number and barcode are coloured. A new keyword rewrites
+ * only those three texts and leaves the pictures alone.
  */
 package com.welsatix.app.activity.sales.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * One row per item of an earlier order that can be exchanged: picture, name, order number,
- * barcode, weight, date and price. A tap reports the row view and its position.
+ * barcode, weight, date and price. A tap reports the row view and its position. The keyword only
+ * colours text; it never hides or reorders rows.
  */
 public class SearchReplaceAdapter extends RecyclerView.Adapter<SearchReplaceAdapter.ViewHolder> {
     private List<Replace> mData;
@@ -32,7 +39,17 @@
      */
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Marks a change that concerns only the keyword, so that binding can skip the picture.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Never null. Empty means that nothing is coloured.
+     */
+    private String keyword = "";
 
     public SearchReplaceAdapter(List<Replace> mData, Context context) {
         this.mData = mData;
@@ -49,11 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Replace data = mData.get(i);
-        viewHolder.tvProductName.setText(data.getProductName());
+        bindSearchedTexts(viewHolder, data);
         // Labels are joined to values by string concatenation, so if a getter returns null, the
         // row shows the word null after the label.
-        viewHolder.tvOrderNum.setText("订单号：" + data.getOrderNum());
-        viewHolder.tvBarCode.setText("条码：" + data.getBarCode());
         viewHolder.tvWeight.setText("金重：" + data.getProductWeight());
         viewHolder.tvTime.setText("日期：" + data.getTime());
         viewHolder.tvPrice.setText("售价：" + data.getPrice());
@@ -66,6 +81,51 @@
             // would keep the image of the item it showed before.
             viewHolder.ivPicture.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            bindSearchedTexts(viewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSearchedTexts(ViewHolder viewHolder, Replace data) {
+        viewHolder.tvProductName.setText(highlight(data.getProductName(), data.getProductName()));
+        viewHolder.tvOrderNum.setText(highlight("订单号：" + data.getOrderNum(), data.getOrderNum()));
+        viewHolder.tvBarCode.setText(highlight("条码：" + data.getBarCode(), data.getBarCode()));
+    }
+
+    /**
+     * Colours the keyword inside value, which must be the end of text. A label before the value is
+     * never coloured, nor is the word null that stands for a missing value.
+     */
+    private CharSequence highlight(CharSequence text, Object value) {
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        String shown = value.toString();
+        int offset = text.length() - shown.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= shown.length()) {
+            if (shown.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -110,6 +170,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the keyword to colour, ignoring case and surrounding spaces. Null or blank removes the
+     * colouring. This does not announce changes to the list itself; the caller still has to.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
